Decoder registration is append-only. Once a decoder sits in a bucket, nothing can put another decoder ahead of it, swap it out, or withdraw it. Within a bucket, lookups return decoders in registration order, so whichever was registered first always wins. Code that wants to override a default decoder for one data and resource class pair has no way to do so short of building a new registry.

Callers need to add a decoder at the front of a bucket, replace the decoders registered for an exact pair without losing their precedence, and remove them. Lookups, reordering and existing registration must keep behaving as they do now.

The registry keeps two structures. The `keys` list fixes the order in which buckets are searched. The `entries` map holds, for each key, a list of `ModelEntry` objects. `register` fetches the bucket through `getBucket`, which appends the key to `keys` if it is new and creates the list if it is missing, and then calls `bucket.add(entry)`. That is the only way anything gets into a bucket. `getFactories` walks `keys`, skips keys with no bucket, and collects every entry whose `handles` check passes, in bucket order.

So precedence works at two levels. Between buckets, `reorderKeys` gives callers control. Inside a bucket there is no control at all: the first decoder registered for a pair is always the first one returned. Nothing ever takes an entry out of a bucket either, so a decoder registered by mistake, or one a caller wants to override, stays there for the life of the registry.

Take a bucket "Bitmap" holding A for (InputStream, Bitmap) and B for (ByteBuffer, Bitmap). Today `getFactories(InputStream.class, Bitmap.class)` gives [A]. If a caller registers C for the same pair, the result becomes [A, C], and A still comes first. Against the bucket as it stands there is nothing the caller can call to get [C] or [C, A].

I will add three public operations next to `register`: `prepend`, `replace` and `remove`. Registries of this kind commonly offer this trio, and each answers a distinct need. `prepend` takes the same arguments as `register` and goes through `getBucket` in the same way, so a new key is still appended to the search order exactly as `register` does. The only difference is that it inserts with `bucket.add(0, entry)`. With the example above, prepending C gives [C, A].

`replace` needs a rule for which entries it displaces. The existing `handles` check is the wrong tool, because it is a compatibility test. An entry for (Object, Integer) matches a request for (String, Number). If replace or remove used it, a call for (InputStream, Bitmap) could sweep away entries registered for Object and other supertypes. Such a call is almost certainly not meant to. So I will give `ModelEntry` a second predicate, `isFor`, that compares the stored data class and resource class with `equals`. Removal then touches only registrations made for the very same pair. A comment there will contrast it with `handles` so the two are not confused later.

I also want `replace` to keep precedence rather than move the new decoder to the end. I will find the index of the first exact match, remove all exact matches, and insert the new entry at that index. Every removed entry sits at or after that index, so the entries before it are untouched. The bucket still has at least that many elements, and `bucket.add(index, entry)` is always in range. When nothing matches, the index starts at `bucket.size()` and the new decoder is simply appended, which makes `replace` on a fresh pair behave like `register`. In the example, replacing with D for (InputStream, Bitmap) turns [A, B] into [D, B]. If two entries for that pair existed, say [A, B, A2], the result is [D, B] as well.

`remove` must not create buckets or keys as a side effect. So it reads `entries.get(modelClass)` directly instead of going through `getBucket`, and it returns an empty list for an unknown key. Both `replace` and `remove` return the decoders they took out, in their former bucket order. That lets a caller put them back or log what was displaced. Returning a fresh `ArrayList` means the caller cannot reach into the bucket. `remove(InputStream.class, Bitmap.class)` on [A, B] returns [A] and leaves [B]. `remove(Object.class, Bitmap.class)` on the same bucket returns [] and changes nothing.

The removal loop is shared by `replace` and `remove`. I will put it in a private static helper placed after `getBucket`. It walks the bucket with a `java.util.Iterator` and calls `iterator.remove()`, which is the safe way to delete while iterating an `ArrayList`. That needs a new `Iterator` import. The helper casts the raw `factory` field to `ResourceDecoder<T, R>`, just as `getFactories` already does. That cast is sound only because of the exact-class match, and it needs its own unchecked suppression.

I considered dropping a bucket from `entries` when `remove` empties it. I decided against it. `getFactories` and `getResourceClasses` already iterate an empty list harmlessly. Keeping the empty list avoids a second state in which a key sits in `keys` with no bucket for a reason other than `reorderKeys`. The key also keeps its place in the search order, so a later `register` on that key lands where the caller last put it. The comment on `keys` does not become false, but I will extend it to say that a bucket may also be empty after `remove`.

Locking needs no new mechanism. The three new methods are `synchronized` like the rest. `getBucket` is synchronized too, but the monitor is reentrant, so calling it from a synchronized method is fine. The helper runs only inside those methods and touches no shared state of its own. That matches the header's promise that registration, lookup and reordering never interleave. I will update the header comment to describe the in-bucket ordering that the new methods expose. I will also add a short Javadoc to `register` saying it appends, since that is now one option among several. A one-line comment in `getFactories` will note that bucket order is what makes prepended decoders come first.

Existing callers see no difference. `register` keeps its signature and body. `getFactories`, `getResourceClasses` and `reorderKeys` behave exactly as before for any registry built only with `register`. The new names do not collide with anything in the class. `ModelEntry` is private, so adding `isFor` affects nobody outside.

One edge case is `replace` on a key that does not exist yet. It goes through `getBucket`, so the key is appended to `keys` and a bucket is created, which is the same as a first `register`. Another is `prepend` on a key that `reorderKeys` named but that never had a bucket. `getBucket` finds the key already in `keys`, does not append it again, and creates the bucket, so the reordered position is respected. Duplicate identical decoders are not collapsed by `prepend`. It adds one entry, as `register` does.

A test should pin down several things. Prepend must put a decoder ahead of earlier registrations in `getFactories`. Replace must keep the position of the first displaced entry, and must append when nothing matches. Replace and remove must return the displaced decoders in order. Remove with a supertype data class must remove nothing. Remove on an unknown key must return an empty list and leave `keys` unchanged, which can be checked through lookup order after a later `register`. And a key emptied by `remove` must keep its position relative to other keys.

@@ -2,8 +2,10 @@
  * Groups resource decoders into buckets named by string keys and answers, in key order, which
  * decoders can turn a given model class into a given resource class. The keys list fixes that
  * search order: a key is appended when its bucket is first used, and reorderKeys can move chosen
- * keys to the front. Every public method is synchronized, so registration, lookup and reordering
- * never interleave.
+ * keys to the front. Within a bucket, decoders are consulted in bucket order: register appends,
+ * prepend puts a decoder ahead of those already there, replace swaps out the decoders registered
+ * for an exact data and resource class pair in place, and remove withdraws them. Every public
+ * method is synchronized, so registration, lookup and reordering never interleave.
  */
 package app.registry;
 
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class ModelRegistry {
     /**
-     * Search order of the buckets; after reorderKeys a key may be present here without any bucket.
+     * Search order of the buckets; after reorderKeys a key may be present here without any bucket,
+     * and after remove a key may keep an empty bucket.
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<ModelEntry<?, ?>>> entries = new HashMap<>();
@@ -37,6 +41,28 @@
         return bucket;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T, R> List<ResourceDecoder<T, R>> removeMatching(
+            @NonNull List<ModelEntry<?, ?>> bucket,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        Iterator<ModelEntry<?, ?>> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            ModelEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                removed.add((ResourceDecoder<T, R>) entry.factory);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends {@code factory} to the bucket for {@code modelClass}, behind every decoder already
+     * registered there.
+     */
     public synchronized <T, R> void register(
             @NonNull String modelClass,
             @NonNull ResourceDecoder<T, R> factory,
@@ -45,6 +71,66 @@
         List<ModelEntry<?, ?>> bucket = getBucket(modelClass);
         ModelEntry<T, R> entry = new ModelEntry<>(dataClass, resourceClass, factory);
         bucket.add(entry);
+    }
+
+    /**
+     * Adds {@code factory} to the front of the bucket for {@code modelClass}, ahead of every
+     * decoder already registered there.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String modelClass,
+            @NonNull ResourceDecoder<T, R> factory,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<ModelEntry<?, ?>> bucket = getBucket(modelClass);
+        ModelEntry<T, R> entry = new ModelEntry<>(dataClass, resourceClass, factory);
+        bucket.add(0, entry);
+    }
+
+    /**
+     * Removes every decoder in the bucket for {@code modelClass} registered for exactly
+     * {@code dataClass} and {@code resourceClass} and puts {@code factory} where the first of them
+     * was, or at the end of the bucket if there was none.
+     *
+     * @return the decoders that were removed, in their former bucket order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(
+            @NonNull String modelClass,
+            @NonNull ResourceDecoder<T, R> factory,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<ModelEntry<?, ?>> bucket = getBucket(modelClass);
+        int index = bucket.size();
+        for (int i = 0; i < bucket.size(); i++) {
+            if (bucket.get(i).isFor(dataClass, resourceClass)) {
+                index = i;
+                break;
+            }
+        }
+        List<ResourceDecoder<T, R>> removed = removeMatching(bucket, dataClass, resourceClass);
+        ModelEntry<T, R> entry = new ModelEntry<>(dataClass, resourceClass, factory);
+        bucket.add(index, entry);
+        return removed;
+    }
+
+    /**
+     * Removes every decoder in the bucket for {@code modelClass} registered for exactly
+     * {@code dataClass} and {@code resourceClass}. The key keeps its place in the search order even
+     * if its bucket becomes empty, and an unknown key is not added.
+     *
+     * @return the decoders that were removed, in their former bucket order.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> remove(
+            @NonNull String modelClass,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<ModelEntry<?, ?>> bucket = entries.get(modelClass);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return removeMatching(bucket, dataClass, resourceClass);
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -58,6 +144,7 @@
             if (bucket == null) {
                 continue;
             }
+            // Bucket order, so prepended decoders come ahead of appended ones.
             for (ModelEntry<?, ?> entry : bucket) {
                 if (entry.handles(modelClass, resourceClass)) {
                     result.add((ResourceDecoder<T, R>) entry.factory);
@@ -129,5 +216,12 @@
             return dataClass.isAssignableFrom(modelClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        @SuppressWarnings("rawtypes")
+        boolean isFor(@NonNull Class dataClass, @NonNull Class resourceClass) {
+            // Exact comparison, unlike handles: replace and remove only touch registrations made
+            // for the very same pair, never those for subclasses of it.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
